The home header's backdrop has no height in the first frame and trails the items by a frame whenever their height changes. The quest balloon is positioned from the screen width, so it misses the quest item whenever the header is narrower than the screen, and it ignores right-to-left order. The backdrop should match the items from the first frame. The balloon should follow the quest item in whatever width and direction the header is given, without whole-dp truncation. The header's height should come from its items alone, even when the balloon is taller. Callers should not need to change anything.

The header is a `Box` whose children need each other's sizes, and today that information travels by two indirect routes. The Row's height goes through the `itemHeight` state, and the quest item's position is computed again from `LocalConfiguration`. Both routes can disagree with what layout really does, and I think they share one cause: nothing measures the children together.

The height route goes like this. `itemHeight` starts at 0, both surfaces use `height(itemHeight.dp)`, and the Row writes the real value from `onGloballyPositioned`. That callback runs only after layout, so the first frame has zero-high surfaces behind items that are already laid out. The write then triggers a recomposition, and the backdrop catches up afterwards.

The same delay returns whenever the Row's height changes. The Row's top padding is `AppDimens.spacingXLarge` when `campaignVisibled` or `braneriaVisibled` is true and zero otherwise, so flipping a flag resizes the Row while the surfaces still use the old `itemHeight`. `itemHeight` is also an integer used as dp, so at fractional densities the surfaces can differ from the Row by part of a dp.

The balloon route has a different fault. `offsetDp` is built from `screenWidthDp` and the `HomeMaxWidth` cap, and the comment says it is measured from the screen edge. The result, however, is used as an x position inside the header. That is correct only when the header starts at the screen edge and spans the screen, and nothing in this function guarantees that.

Take the cap of 600 dp that the present comments use as an example, on a 1000 dp screen, with the header given only 600 dp. The present code computes a side margin of 200 and a center of 225 plus 200, which is 425 dp. Subtracting the 100 dp balloon width puts the left edge at 325 dp. The second item's center inside that header is really at 225 dp, so the left edge belongs at 125 dp and the balloon is 200 dp off.

A small error exists even on an ordinary phone, because the integer division truncates before the multiplication. For a 411 dp screen and the same cap, 411 / 8 gives 51 and the center becomes 153 dp, although three eighths of 411 is a little over 154. At a density of 2, the new calculation works on 822 px, gets a center of 308 px, and places the left edge at 108 px instead of today's 106 px.

I want one layout that measures the items first and derives the rest from them. `HeaderMenuLayout` measures the Row with relaxed minimums, then measures both surfaces with fixed constraints of the header's width and the Row's height. Everything is known in one measure pass, so the first frame is already complete and `itemHeight` has no purpose left. The quest center is the Row's x plus three eighths of its measured width, written in terms of the item count and the quest item's index.

The nearest smaller alternative is to keep the `Box` and give the surfaces `matchParentSize`. The balloon stands in the way, because its `layout` modifier reports its full size to the `Box`. If the message wraps to something taller than the items, the `Box` grows and the backdrop would grow with it. `BoxWithConstraints` would correct the width but leave the height to the state, so it solves only half of the problem.

With the new layout, the header's height is the Row's height and nothing else. This is a deliberate difference: today a balloon taller than the items makes the header taller, although the balloon is meant to float. Vertically it keeps its rule, with its bottom `AppDimens.space2XLarge` below the header's top. That distance is now rounded to a pixel instead of truncated, which can move it by one pixel at most.

The shadow shape can be simpler too. It currently takes a cut-out height converted from `itemHeight`, but `GenericShape` already receives the size of the surface it is applied to. Taking half of `size.height` there gives the same lower half without a density conversion, and the shape becomes a single value instead of one created in each composition. For a surface 112 px high, the path starts at 56 px.

The caller's `modifier` is applied to both surfaces and to the Row, and I keep it on all three. If it carries padding, the Row's measured height includes that padding, and the surfaces, measured to the same total, apply it again inside, so they still line up. I put `layoutId` outside it, because the outermost id wins and a `layoutId` supplied by the caller must not hide the header's own slots.

I wrap `QuestBalloon` in a `Box` that carries the slot id instead of handing the id to the balloon. The balloon may well emit nothing for an empty message, and the wrapper guarantees a child to find either way. It probably applies its `modifier` at its root, in which case the wrapper's height is the height the old `layout` modifier measured, but that is worth checking. I still pass an explicit `Modifier`, since I do not want to assume that the parameter has a default.

Three layout details need care. Siblings with equal z-index draw in the order they are placed, so the shade must be placed first, then the cover, the items and the balloon. The balloon now uses `placeRelative`, because a Row orders its items from the right in a right-to-left layout, whereas the present `place` call never mirrors x. An unbounded width falls back to the Row's width, since an infinite width cannot be passed to `layout`.

A Compose test should place the header in a container narrower than the screen and check that the balloon's left edge is 100 dp before the quest item's center, then repeat that in right-to-left with the mirrored edge. It should also check that the header's height equals the items' height with a long balloon message, and that toggling `campaignVisibled` leaves no frame in which the surfaces and the items differ in height. A width above the cap is worth including, since only then does the centering margin enter the result.

@@ -1,8 +1,8 @@
 /*
  * Draws the home screen's header bar: four equally weighted items for information, quest, campaign
  * titles and braneria, over two full-width surfaces, plus a quest balloon floating above the
- * second item. The Row writes its measured height into itemHeight, which then sizes both surfaces
- * and the shadow cut-out, so the backdrop follows the items after the first layout pass. The lower
+ * second item. HeaderMenuLayout measures the items first, then sizes both surfaces and places the
+ * balloon from that result in the same pass, so the backdrop always matches the items. The lower
  * surface casts a shadow only from its bottom half, and the upper surface, which has no shadow,
  * paints over it. Badge values choose each item's dot or balloon, and the two visibility flags
  * enable the last two items and add top padding.
@@ -13,44 +13,77 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.window.core.layout.WindowWidthSizeClass
 import com.valvirio.android_googleplay.velrovik_jp.component.component_main.R
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.compose.ui.component.HeaderItem
-import com.valvirio.android_googleplay.velrovik_jp.extension.toDp
 import app.response.Badge
 import app.theme.AppDimens
 import app.theme.AppTheme
 import windowsize.rememberWidthSizeClass
 
-// Rectangle covering everything below the given top offset.
-private val HEADER_SHADE_FACTORY = { cutOutHeight: Float ->
-    GenericShape { size, _ ->
-        moveTo(0f, cutOutHeight)
-        // Points run clockwise from the left edge at cutOutHeight, and GenericShape closes the
-        // path back to the start, so a 30 px cutOutHeight on a 60 px tall area keeps only the
-        // lower 30 px.
-        lineTo(size.width, cutOutHeight)
-        lineTo(size.width, size.height)
-        lineTo(0f, size.height)
+// Number of equally weighted items in the header, and the position of the quest item among them.
+private const val HEADER_ITEM_COUNT = 4
+private const val QUEST_ITEM_INDEX = 1
+
+private val QUEST_BALLOON_MAX_WIDTH = 100.dp
+
+// Rectangle covering the lower half of the area it is applied to.
+private val HEADER_SHADE_SHAPE = GenericShape { size, _ ->
+    val cutOutHeight = size.height / 2
+    // Points run clockwise from the left edge at cutOutHeight, and GenericShape closes the path
+    // back to the start, so a 60 px tall area keeps only its lower 30 px.
+    moveTo(0f, cutOutHeight)
+    lineTo(size.width, cutOutHeight)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
+
+// Children of HeaderMenuLayout, told apart by their layoutId.
+private enum class HeaderSlot { SHADE, COVER, ITEMS, BALLOON }
+
+// Takes its height from the items alone and fits the other children to them. Needs exactly one
+// child for each HeaderSlot.
+@Composable
+private fun HeaderMenuLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val items = measurables.first { it.layoutId == HeaderSlot.ITEMS }.measure(loose)
+        val balloon = measurables.first { it.layoutId == HeaderSlot.BALLOON }.measure(loose)
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else items.width
+        val backdrop = Constraints.fixed(width, items.height)
+        val shade = measurables.first { it.layoutId == HeaderSlot.SHADE }.measure(backdrop)
+        val cover = measurables.first { it.layoutId == HeaderSlot.COVER }.measure(backdrop)
+
+        val itemsX = (width - items.width) / 2
+        // Center of the quest item: three eighths of the items' width for the second of four.
+        val questCenterX =
+            itemsX + items.width * (2 * QUEST_ITEM_INDEX + 1) / (2 * HEADER_ITEM_COUNT)
+
+        layout(width, items.height) {
+            // Placement order is drawing order, so the cover hides the shade's body.
+            shade.placeRelative(0, 0)
+            cover.placeRelative(0, 0)
+            items.placeRelative(itemsX, 0)
+            // A balloon of full width ends at the quest item's center, and its bottom sits
+            // space2XLarge below the header's top.
+            balloon.placeRelative(
+                x = questCenterX - QUEST_BALLOON_MAX_WIDTH.roundToPx(),
+                y = AppDimens.space2XLarge.roundToPx() - balloon.height,
+            )
+        }
     }
 }
 
@@ -71,23 +104,15 @@
     modifier: Modifier = Modifier,
     windowWidthSizeClass: WindowWidthSizeClass = rememberWidthSizeClass(),
 ) {
-    // Row height in dp, taken from onGloballyPositioned; it is 0 on the first composition, so both
-    // surfaces are zero-high until the Row is laid out and a recomposition follows.
-    var itemHeight by remember { mutableIntStateOf(0) }
-
-    Box {
-        val density = LocalDensity.current
-        // The cut-out sits at half the row height and is converted to px because GenericShape
-        // works in px; a 56 dp row gives a shape starting 28 dp down.
-        val shape = HEADER_SHADE_FACTORY.invoke(with(density) { (itemHeight.dp / 2).toPx() })
-
+    // Each layoutId stays outside the caller's modifier, so an id in that modifier cannot replace it.
+    HeaderMenuLayout {
         // Drawn first, so it lies underneath; its shape confines the shadow to the lower half, so
         // no shadow shows above the header's middle.
         Surface(
-            modifier = modifier
-                .fillMaxWidth()
-                .height(itemHeight.dp),
-            shape = shape,
+            modifier = Modifier
+                .layoutId(HeaderSlot.SHADE)
+                .then(modifier),
+            shape = HEADER_SHADE_SHAPE,
             tonalElevation = AppTheme.elevation.tonal,
             shadowElevation = AppTheme.elevation.shadow,
             content = {},
@@ -96,25 +121,25 @@
         // Drawn over the shaded surface at full height with no shadow, covering its body so only
         // the shadow spilling past its lower edges stays visible.
         Surface(
-            modifier = modifier
-                .background(AppTheme.colors.surface)
-                .fillMaxWidth()
-                .height(itemHeight.dp),
+            modifier = Modifier
+                .layoutId(HeaderSlot.COVER)
+                .then(modifier)
+                .background(AppTheme.colors.surface),
             tonalElevation = AppTheme.elevation.tonal,
             shadowElevation = 0.dp,
             content = {},
         )
 
         // Width is capped at HomeMaxWidth and centered, so on wide screens the items sit in a band
-        // with side margins; the same cap feeds the balloon offset below.
+        // with side margins; HeaderMenuLayout centers it and places the balloon relative to it.
         Row(
-            modifier = modifier
+            modifier = Modifier
+                .layoutId(HeaderSlot.ITEMS)
+                .then(modifier)
                 .widthIn(max = HomeMaxWidth.INSTANCE.width.dp)
-                .onGloballyPositioned { itemHeight = it.size.height.toDp() }
                 // Room above the items for the hint the campaign and braneria items show over themselves, which the
                 // list's top would clip otherwise.
-                .padding(top = if (campaignVisibled || braneriaVisibled) AppDimens.spacingXLarge else 0.dp)
-                .align(Alignment.Center),
+                .padding(top = if (campaignVisibled || braneriaVisibled) AppDimens.spacingXLarge else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -163,40 +188,14 @@
             )
         }
 
-        val screenWidth = LocalConfiguration.current.screenWidthDp
-        val horizontalSpacing = HomeMaxWidth.INSTANCE.width.toInt()
-        // Margin on each side of the capped band, coerced to 0 when the screen is narrower than
-        // the cap; a 1000 dp screen with a 600 dp cap gives 200.
-        val sideSpacing = ((screenWidth - horizontalSpacing) / 2).coerceAtLeast(0)
-
-        // Center of the second of the four equally weighted items, measured from the screen edge
-        val offsetDp = (screenWidth.coerceAtMost(horizontalSpacing) / 8 * 3).dp + sideSpacing.dp
-
-        // Continuing that example, offsetDp is 600 / 8 * 3 = 225 plus 200, giving 425 dp; a 400 dp
-        // screen gives 150 with no margin, and the division truncates before the multiply.
-        val boxWidth = 100.dp
-        // Subtracting the balloon's width cap puts its left edge 100 dp before the item center, so
-        // a full-width balloon ends at that center.
-        val offset = with(LocalDensity.current) { (offsetDp - boxWidth).toPx() }
-
-        QuestBalloon(
-            message = questBalloon,
-            maxWidth = boxWidth,
-            onAnimationEnd = { onBalloonAnimationEnd() },
-            modifier = Modifier
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(constraints)
-                    // Reports the balloon's own size to the Box but places it shifted, so the
-                    // offset moves only where it is drawn and does not grow the Box.
-                    layout(placeable.width, placeable.height) {
-                        // y lifts the balloon by its own height, then lowers it by space2XLarge,
-                        // so its bottom sits that far below the header's top.
-                        placeable.place(
-                            x = offset.toInt(),
-                            y = -placeable.height + with(density) { AppDimens.space2XLarge.toPx() }.toInt(),
-                        )
-                    }
-                },
-        )
+        // The Box keeps the slot filled even when the balloon has nothing to show.
+        Box(modifier = Modifier.layoutId(HeaderSlot.BALLOON)) {
+            QuestBalloon(
+                message = questBalloon,
+                maxWidth = QUEST_BALLOON_MAX_WIDTH,
+                onAnimationEnd = { onBalloonAnimationEnd() },
+                modifier = Modifier,
+            )
+        }
     }
 }
